Loading the question list gives up at the first failure. One failed download goes straight to the listener's onFailed, and the screen has to start a whole new load itself. Callers should be able to ask the loader to retry a failed download a set number of times, with a set pause between tries, before reporting failure. The last error should be reported if every try fails. Stopping the load must also stop any pending retries. Code that creates the loader with only a listener must behave exactly as it does today, with no retries.

Today the background task's doInBackground builds a QuestionBO, calls downloadQuestions once, and catches a BusinessException by storing its error code in mErrorCode. onPostExecute then chooses between onSuccess and onFailed based only on whether mErrorCode is null. So one failure from downloadQuestions ends the load. Any retry has to come from the caller, and the only caller I know of simply constructs the loader with itself as listener and calls load() once. A brief network hiccup therefore becomes a user-visible failure.

The loader is the natural place for the retry. It already owns the background thread, and looping there keeps the retries off the main thread. It also needs no new callback on the listener interface, which lives elsewhere and which I don't want to widen. The retry count and the pause are configuration of the loader, not of a single call. So they belong in a second constructor that takes the listener, a maximum number of extra attempts and a delay in milliseconds. The existing one-argument constructor delegates with zero retries and zero delay. Because the values are fixed at construction, I make the two fields final. The inner task reads them directly, and load() keeps creating the task exactly as it does now.

I considered letting load() take the retry count as a parameter instead. That would change the signature callers already use, or add an overload whose meaning drifts from the constructor's. A retry policy is something a screen chooses once, so the constructor is the better fit. Negative values make no sense for either parameter, so the new constructor throws IllegalArgumentException for them. The one-argument path passes zeros and can never trip that check.

Inside doInBackground, the single try becomes a loop with an attempt counter. On success it stores the list, clears mErrorCode and leaves the loop. Clearing matters: if the first attempt failed and a retry succeeds, the stale error code would otherwise make onPostExecute call onFailed despite a good list. On failure it records the error code, the same as now. It stops when the counter has reached mMaxRetries. Otherwise it increments the counter, logs the retry, sleeps for the delay if one is set, and tries again. With mMaxRetries at zero, the check attempt >= mMaxRetries is true after the first failure, so the default path makes exactly one call and returns null with the error code, as the current lines do.

Cancellation needs care. stopTask calls cancel(true), which marks the task cancelled and interrupts the worker thread. If the thread is in Thread.sleep between attempts, the interrupt raises InterruptedException. I restore the interrupt flag and leave the loop, so the last error code stays and no further download is started. I also check isCancelled() before sleeping and again after waking. That covers the case where the cancel lands while downloadQuestions is running and the exception it produces is caught as an ordinary BusinessException. Without those checks the loop could keep downloading for a task whose result AsyncTask will throw away. Since onCancelled is not overridden, a cancelled task still delivers no callback, and the header comment's statement about that remains true.

The no-delay case, retryDelayMillis of zero, skips the sleep entirely rather than calling Thread.sleep(0). Retries then follow each other immediately. That is a legitimate choice for a caller and keeps the default path free of any sleep call.

Which error is reported when every attempt fails? I report the last one. Each failure overwrites mErrorCode, and onPostExecute reads it unchanged. The last error is the most current picture of why the load failed. If the first attempt hit a timeout and the last got a server error, the server error is what the user should be told.

A worked example: a loader built with two retries and a 1000 ms delay, where the first two downloads throw and the third returns a list of five questions. Under the current lines, the first throw sets mErrorCode and the listener gets onFailed with that code after one attempt. Under the new lines, the task sleeps a second, fails again, sleeps another second, then gets the five-element list, clears mErrorCode, and the listener gets onSuccess with the list. If all three attempts throw, the listener gets onFailed with the third attempt's code after three calls and two pauses. With the one-argument constructor and a failing download, both old and new code make one call and report onFailed with that call's code.

Several comments become inaccurate and need mending. The file header says the class downloads and hands over the list. It should now mention the optional retries and that they are off by default. The comment on listQuestion says it stays null when downloadQuestions throws; with retries it stays null only while every attempt throws. The comment in onPostExecute about deciding success by the absence of an error code should note that the code is the last attempt's and is cleared by a successful retry. The javadoc on stopTask should say it also ends pending retries, since that is now part of what cancelling means.

Tests should pin down a few points using a QuestionBO substitute whose downloadQuestions can be scripted. With zero retries, exactly one call is made and onFailed gets that call's code. With N retries and all attempts failing, exactly N plus one calls are made and onFailed gets the last code. A failure followed by a success ends in onSuccess, proving the error code is cleared. Cancelling during the delay leaves no further calls and no callback. The constructor should also be shown to reject a negative retry count and a negative delay.

Nothing else in the class changes. load() still replaces mAsyncTask with a fresh task, stopTask still guards against a null task, and the listener interface is untouched. Existing callers compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Downloads the question list through QuestionBO on a background AsyncTask and hands it to a
- * LoaderQuestionListener on the main thread. load() creates a new task on each call and stores it
+ * LoaderQuestionListener on the main thread. A failed download can optionally be retried a fixed
+ * number of times with a fixed pause between attempts; by default no retry is made and the first
+ * failure is reported. load() creates a new task on each call and stores it
  * in mAsyncTask for stopTask() to cancel. After cancellation AsyncTask calls onCancelled instead
  * of onPostExecute, so no callback fires.
  */
@@ -21,11 +23,33 @@
 
     private LoaderQuestionListener mLoaderListener = null;
     private InternalTask mAsyncTask = null;
+    private final int mMaxRetries;
+    private final long mRetryDelayMillis;
 
 
 
     public LoaderQuestion(LoaderQuestionListener loaderListener) {
+        this(loaderListener, 0, 0L);
+    }
+
+
+
+    /**
+     * @param maxRetries number of extra attempts after a failed download, must not be negative
+     * @param retryDelayMillis pause before each retry in milliseconds, must not be negative
+     */
+    public LoaderQuestion(LoaderQuestionListener loaderListener, int maxRetries, long retryDelayMillis) {
+
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+
         this.mLoaderListener = loaderListener;
+        this.mMaxRetries = maxRetries;
+        this.mRetryDelayMillis = retryDelayMillis;
     }
 
 
@@ -44,7 +68,7 @@
 
 
     /**
-     * Interrupts current load task
+     * Interrupts current load task, including any pending retry
      */
     public synchronized void stopTask(){
 
@@ -67,18 +91,42 @@
         @Override
         protected List<WsQuestion> doInBackground(Void... params) {
 
-            // Stays null when downloadQuestions throws, so the failure path returns null alongside
-            // the recorded error code.
+            // Stays null while every attempt of downloadQuestions throws, so the failure path
+            // returns null alongside the error code of the last attempt.
             List<WsQuestion> listQuestion = null;
+            int attempt = 0;
 
-            try {
-                QuestionBO questionBO = new QuestionBO();
+            while (true) {
+                try {
+                    QuestionBO questionBO = new QuestionBO();
 
-                listQuestion = questionBO.downloadQuestions();
+                    listQuestion = questionBO.downloadQuestions();
+                    mErrorCode = null;
+                    break;
 
+                } catch (BusinessException exception) {
+                    mErrorCode = exception.getErrorCode();
+                }
 
-            } catch (BusinessException exception) {
-                mErrorCode = exception.getErrorCode();
+                if (attempt >= mMaxRetries || isCancelled()) {
+                    break;
+                }
+
+                attempt++;
+                Log.d(TAG, "Download failed, retry " + attempt + " of " + mMaxRetries);
+
+                if (mRetryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(mRetryDelayMillis);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+
+                if (isCancelled()) {
+                    break;
+                }
             }
 
             return listQuestion;
@@ -89,7 +137,8 @@
         protected void onPostExecute(List<WsQuestion> questionList) {
             if (mLoaderListener != null) {
                 if (mErrorCode == null) {
-                    // Success is decided only by the absence of an error code. A null list
+                    // Success is decided only by the absence of an error code; the code is the
+                    // last attempt's and is cleared when a retry succeeds. A null list
                     // returned without an exception is still passed to onSuccess, typed as Object.
                     mLoaderListener.onSuccess(questionList);
                 }
